MessageBean misjudges which messages are rich text, in both directions. A message with a stray bracket, such as "5 < 6" or "I <3 you", counts as rich text although it holds no tag, so ordinary chat goes through tag handling. A translation that does hold tags is ignored, although the bubble shows it together with the content. A translation also cannot be given once the message exists.

Count a message as rich text only when its content or translation holds a complete icon or markup tag. Let the translation be set or cleared later, with the answer staying right.

The rich text question is answered today by one expression: the content is not null and contains either a "<" or a "[". That tests for a character, while the comment above it speaks of tags such as "[gem]" and "<b>". The two agree as long as nobody types a bracket for any other reason, and in a chat people do so all the time.

Take the content "5 < 6". The present expression finds the "<" and answers true. "I <3 you" gets true for the same reason, and so does a message that ends in a lone "[". None of them has anything to turn into a span. What the span code then does with them has to be checked there, but a markup parser probably treats "<" as the start of something and may swallow part of the sentence.

The opposite mistake concerns the translation. The expression never looks at it, yet MessagesAdapter puts the content and the translation together, separated by a line break, before it asks isRichText. With a null content and the translation "[gem] for you", the present answer is false, so the icon tag probably reaches the reader as raw brackets. The same happens when the content is plain and only the translation carries a tag.

Both errors share a cause: the method asks a crude question about half of the shown text. I want it to ask whether either part holds at least one complete tag. That keeps the meaning the comment already promises and leaves the name and signature alone, so the adapter's call compiles as before. isSpannable returns whatever isRichText returns, so it follows without any work of its own.

I need a definition of a complete tag that is strict enough to reject stray brackets and loose enough not to lose real icons. For an icon tag I take an opening square bracket, something other than whitespace, and a closing bracket, with no second opening bracket in between. I do not restrict the characters of the name, because the set of icon names lives elsewhere, and a rule that only allows letters could quietly drop an icon that works today.

The price of that looseness is that "[note to self]" stays rich text, exactly as it is under the present expression. I accept this. Telling a real icon from bracketed prose needs the icon list, and the message object is the wrong place to know it. What disappears is "[", "[]" and "[ ]", none of which can name an icon.

For markup I take "<", an optional slash, a letter, and a ">" somewhere after it. So "<b>", "</b>" and "<font color='red'>" count, while "5 < 6" fails because a space follows the bracket, and "I <3 you" fails because a digit does. "<b" with no closing bracket fails too. A markup comment, which starts with an exclamation mark, no longer counts by itself; that seems an unlikely chat message, and there is nothing in it to style.

A regular expression could express the same rules in two lines, and I considered it. I prefer a small scan over the characters, because the optional slash, the blank name and the nested opening bracket each become a readable condition instead of an escape sequence. It also needs no import and no compiled pattern held in the class.

Next comes the question of when to scan. The adapter asks while it fills a row, so the question is repeated for the same message as the list moves, whereas the text changes rarely. I therefore work the answer out when a text is stored and keep one boolean for the content and one for the translation. Two separate booleans matter here: replacing the content must not require looking at the translation again, and the reverse.

Remembering a derived value only works if every assignment refreshes it. There are three today: the constructor that takes content and translation, the sticker constructor that copies the symbol into the content, and setContent. The constructor that also takes a gift icon probably delegates to the shorter one, which is worth a check. If some code filled these objects by reflection, the booleans would stay false; the callers I know of use constructors and setters, so I consider that acceptable.

The sticker constructor deserves its own thought. It stores the sticker's symbol as the content, and a symbol may well be written in brackets. If I forgot to refresh there, such a message would turn from rich to plain with no sign of why. So that branch scans the symbol it has just stored. With a null sticker the content stays unset and the boolean keeps its default of false, which matches the present answer for a null content.

The translation also needs a way in after construction. MatchVideoLayout fills its message through setters, and such a message has no means of carrying a translation at all. Since the answer now depends on the translation, its setter has to refresh the matching boolean in the same step. Passing null takes the translation away, and a scan of null yields false. I leave setContent from clearing an existing translation, because a caller may set the two in either order and would lose its text.

I scan content and translation separately instead of joining them first. Joined, a "[gem" at the end of the content and a "]" at the start of the translation would look like one tag across the line break, which no author intends. Separately, each is judged for itself and both are plain. Null needs no special joining either. With the content "5 < 6" and the translation "<b>five</b>", the first boolean is false, the second true, and the message is rich text.

A test should pin down the pairs on either side of each rule: "[gem]" against "[", "[]" and "[ ]", and "</b>" against "</", "<b" and "<3". It should then check the translation alone with a null content, and a change of state: a message with "[gem]" whose content is replaced by "hello" must turn plain, and a translation set later must make it rich until it is cleared again. A sticker with a bracketed symbol completes the set. The scan uses only String and Character, so these cases need no device.

@@ -8,8 +8,25 @@
  * One line of a room chat: who sent it (avatar, name) and what (text, translation, gift icon or
  * sticker). The avatar is a picture URL or, for messages of the app itself, a drawable id written
  * as a number. The send scope decides the bubble the line is drawn in.
+ * <p>
+ * The content and its translation are shown together, so the message is rich text when either of
+ * them holds a complete tag. This is worked out whenever one of them is stored, because a list
+ * asks for it each time it fills the row.
  */
 public class MessageBean {
+
+    /**
+     * An icon tag is a name in square brackets: "[gem]".
+     */
+    private static final char ICON_OPEN = '[';
+    private static final char ICON_CLOSE = ']';
+
+    /**
+     * A markup tag is a name in angle brackets, with a slash when it closes: "&lt;/b&gt;".
+     */
+    private static final char MARKUP_OPEN = '<';
+    private static final char MARKUP_SLASH = '/';
+    private static final char MARKUP_CLOSE = '>';
 
     private String avatar;
     private String name;
@@ -26,6 +43,12 @@
     private boolean warning;
     private boolean important;
 
+    /**
+     * Whether the content and the translation hold a tag. Refresh with every assignment of them.
+     */
+    private boolean contentTagged;
+    private boolean translationTagged;
+
     public MessageBean() {
     }
 
@@ -33,6 +56,8 @@
         this.avatar = avatar;
         this.content = content;
         this.translation = translation;
+        this.contentTagged = hasTag(content);
+        this.translationTagged = hasTag(translation);
     }
 
     public MessageBean(String avatar, String content, String translation, String giftIcon) {
@@ -45,6 +70,7 @@
         this.sticker = sticker;
         if (sticker != null) {
             this.content = sticker.getSymbol();
+            this.contentTagged = hasTag(this.content);
         }
     }
 
@@ -94,7 +120,11 @@
         return content;
     }
 
+    /**
+     * Replaces the text. A translation that is already there stays; see setTranslation.
+     */
     public void setContent(String content) {
+        this.contentTagged = hasTag(content);
         this.content = content;
     }
 
@@ -102,6 +132,14 @@
         return translation;
     }
 
+    /**
+     * Sets a translation that comes after the message was built, or takes it away with null.
+     */
+    public void setTranslation(String translation) {
+        this.translationTagged = hasTag(translation);
+        this.translation = translation;
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -178,13 +216,69 @@
     }
 
     /**
-     * Text with markup or icon tags ("[gem]", "&lt;b&gt;") that SpannableUtil turns into spans.
+     * Content or translation with markup or icon tags ("[gem]", "&lt;b&gt;") that SpannableUtil
+     * turns into spans. A bracket that belongs to no complete tag, as in "5 &lt; 6", is plain text.
      */
     public boolean isRichText() {
-        return content != null && (content.contains("<") || content.contains("["));
+        return contentTagged || translationTagged;
     }
 
     public boolean isSpannable() {
         return isRichText();
     }
+
+    /**
+     * Whether the text holds at least one complete icon tag or markup tag.
+     */
+    private static boolean hasTag(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ICON_OPEN && isIconTagAt(text, i)) {
+                return true;
+            }
+            if (c == MARKUP_OPEN && isMarkupTagAt(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the square bracket at start is closed again around a name that is not blank. Which
+     * names have an icon is not known here, so any name will do.
+     */
+    private static boolean isIconTagAt(String text, int start) {
+        boolean named = false;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ICON_CLOSE) {
+                return named;
+            }
+            if (c == ICON_OPEN) {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                named = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the angle bracket at start opens a tag: a letter follows, if need be after a slash,
+     * and the tag is closed further on.
+     */
+    private static boolean isMarkupTagAt(String text, int start) {
+        int name = start + 1;
+        if (name < text.length() && text.charAt(name) == MARKUP_SLASH) {
+            name++;
+        }
+        if (name >= text.length() || !Character.isLetter(text.charAt(name))) {
+            return false;
+        }
+        return text.indexOf(MARKUP_CLOSE, name) > name;
+    }
 }
